The loading indicator on the COD registration screen can't be relied on. When two requests overlap, the first answer hides it while the other is still running. Loading member info never shows it at all. A terms request that finishes without a result leaves it up for good, and one that fails with an exception takes the app down.

Loading should be shown while any of the three requests, member info included, is unanswered, and hidden after the last one. A terms request that fails with an exception should show the same generic unknown error as the member request.

Loading is handled separately by each request at the moment. Both terms methods call `showLoading()` in `onStart` and `hideLoading()` at the top of `collect`, and neither knows whether another request is running. `loadMemberInfo()` calls neither of them, so the user gets no sign that member info is on its way. The indicator therefore describes whichever request touched it last, and not the state of the screen.

The terms flows have two further gaps, because `hideLoading()` is reached only by an emission. If a flow completes without emitting, the indicator that `onStart` raised is never taken down. If a flow throws, nothing around `collect` handles it. The exception leaves a `launch` on a plain `CoroutineScope(Dispatchers.Main)` with no handler, which crashes the app on Android. The use cases probably turn most failures into `ApiResult.Failure`, but this presenter should not depend on that, since the member call already copes with a thrown error by showing `unknown_error`.

Take `loadTermAndCondition()` and `updateTermAndCondition()` running at once, with the first answered after one second and the second after three. The present calls are show, show, hide at one second and hide again at three, so for two seconds the screen looks idle while the update is still running. With a shared count, the count goes to 1 and shows loading, then to 2 without a call. It drops to 1 at one second, again without a call, and reaches 0 at three seconds, which is the only time `hideLoading()` runs.

Now take a terms flow that throws an `IOException` before emitting anything. Today `showLoading()` runs and then the exception escapes the coroutine. With the new code the count goes from 0 to 1, the `catch` step finishes the request so the count returns to 0 and loading is hidden, and then `showRequestError` receives the `unknown_error` string. I use that string and not the exception's message, because the member request already made this choice and the user should not see two styles for the same kind of failure.

A bare counter is not enough, because one request can reach its end in several ways. In the member call, a null `data` makes `it.data!!` throw inside the first callback, and RxJava then routes that exception to the error callback, so both callbacks run for one request. A normal answer also runs the first callback and then the completion callback. If each of them decremented the counter directly, it would fall below zero and later requests would misbehave. So each request gets its own `PendingRequest`, whose `finish()` counts only the first time. I can then call it from every ending without working out which one comes first.

For the member call I considered `doFinally`, which needs only one line. It would run after the error callback, though, so the error would be shown before loading is hidden, whereas the terms methods hide loading first and then handle the result. Calling `finish()` at the start of each callback keeps the same order for all three requests. The completion callback needs the call too, because a source that completes without a value would otherwise hold the indicator up.

The two terms methods share the same collection steps, so I move those into one suspending extension, `collectWithLoading`, and leave the handling of each `ApiResult` where it is. The extension is generic over the emitted type, so it does not have to know how `ApiResult` is declared. It is called inside the existing `launch`, on the flow the use case returns, so the use case is still invoked in the same place. `flowOn(Dispatchers.IO)` still covers only the work upstream of it. The `catch` step also covers only upstream failures, so an exception thrown by the result handling itself is not swallowed and behaves as it does today.

The counter needs no lock as long as it stays on the main thread. The terms coroutines run on `Dispatchers.Main`, and the member callbacks arrive through `AndroidSchedulers.mainThread()`. The one assumption is that `loadMemberInfo()` is itself called on the main thread, because its `PendingRequest` is created right there. An activity holds this presenter, so that is probably the case, but it is worth checking the call site.

Some behaviour is worth stating. A later emission from the same flow still reaches the result handling, but it does not touch loading again. An `ApiResult` that is neither `Success` nor `Failure` still ends the wait for its request, as it does now. When requests overlap, a result can reach the view while the indicator is still up for the other request, which is the intended meaning. `LandaDorActivity` builds the presenter from the two use cases, and that constructor does not change.

A test with a fake view should pin down the sequence of calls. Two overlapping requests must give one show and one hide, with the hide after the second answer. An empty terms flow must end with a hide and no error, and a throwing one must give a hide followed by the generic error. A member answer with null `data` deserves its own case: it must hide loading exactly once, and a request started afterwards must show it again.

@@ -1,8 +1,8 @@
 /*
  * Loads and updates the terms and conditions of the COD type and loads member info, sending each
- * result to the attached view. The two terms methods follow the same coroutine pattern: each runs
- * its use-case flow on IO, shows loading when the flow starts and hides it on each emission. The
- * member call uses RxJava schedulers instead. All view calls use getView()?, so results that
+ * result to the attached view. The two terms methods run their use-case flow on IO through
+ * collectWithLoading, and the member call uses RxJava schedulers instead. Loading is shown while
+ * at least one of these requests is unanswered. All view calls use getView()?, so results that
  * arrive after the view is gone are dropped.
  */
 package kerry.express.th.mobile.tracking.ui.codmanagement.register
@@ -17,8 +17,9 @@
 import kerry.express.th.mobile.tracking.application.MainApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import app.mvp.BasePresenter
 import app.result.ApiResult
@@ -33,17 +34,48 @@
     private val updateTermAndConditionUseCase: UpdateTermUseCase
 ) : BasePresenter<LandaDorRegisterView>(), LandaDorMvpPresenter {
 
+    // Requests still waiting for an answer. Read and changed on the main thread only.
+    private var pendingRequests = 0
+
+    // One request that the loading indicator waits for. Only the first finish() call counts, so
+    // every callback that can end the request may call it.
+    private inner class PendingRequest {
+        private var finished = false
+
+        init {
+            if (pendingRequests++ == 0) getView()?.showLoading()
+        }
+
+        fun finish() {
+            if (finished) return
+            finished = true
+            if (--pendingRequests == 0) getView()?.hideLoading()
+        }
+    }
+
+    // Runs the flow on IO and passes each result to onResult. The request stops waiting at its
+    // first result, at an exception from the flow, or when the flow completes without a result.
+    private suspend fun <T> Flow<T>.collectWithLoading(onResult: (T) -> Unit) {
+        val pending = PendingRequest()
+        flowOn(Dispatchers.IO).catch {
+            pending.finish()
+            getView()?.showRequestError(MainApplication.getInstance()
+                .getString(R.string.unknown_error))
+        }.collect {
+            pending.finish()
+            onResult(it)
+        }
+        pending.finish()
+    }
+
     @SuppressLint("CheckResult")
     override fun loadTermAndCondition() {
         // The scope and launch both use Main, so collection and every view callback run on the
-        // main thread, while flowOn(Dispatchers.IO) moves only the upstream request work onto IO.
+        // main thread, while collectWithLoading moves only the upstream request work onto IO.
         CoroutineScope(Dispatchers.Main).launch(context = Dispatchers.Main) {
-          getTermAndConditionUseCase.getTermAndCondition(GetTermAndConditionRequestModel(TermAndConditionType.COD.type)).flowOn(Dispatchers.IO).onStart {
-              getView()?.showLoading()
-            }.collect {
-              getView()?.hideLoading()
-              // Loading is hidden before this branch, so a result type other than Success or
-              // Failure still clears the spinner but changes nothing else on screen.
+          getTermAndConditionUseCase.getTermAndCondition(GetTermAndConditionRequestModel(TermAndConditionType.COD.type)).collectWithLoading {
+              // The request has stopped waiting before this branch, so a result type other than
+              // Success or Failure still ends its loading but changes nothing else on screen.
               when(it) {
                   is ApiResult.Success -> {
                       getView()?.onTermAndConditionLoaded(it.data!!)
@@ -59,10 +91,7 @@
         CoroutineScope(Dispatchers.Main).launch(context = Dispatchers.Main) {
             // The caller's function list is wrapped unchanged in one request model, and the view
             // moves to the next step only on Success.
-            updateTermAndConditionUseCase.updateTermAndCondition(UpdateTermAndConditionRequestModel(functions)).flowOn(Dispatchers.IO).onStart {
-                getView()?.showLoading()
-            }.collect {
-                getView()?.hideLoading()
+            updateTermAndConditionUseCase.updateTermAndCondition(UpdateTermAndConditionRequestModel(functions)).collectWithLoading {
                 when(it) {
                     is ApiResult.Success -> {
                         it.data!!
@@ -79,18 +108,23 @@
     override fun loadMemberInfo() {
 
         // The request is subscribed on the io scheduler and delivered on the main thread. Any
-        // error shows the generic unknown_error string rather than the throwable's message, and
-        // completion does nothing.
+        // error shows the generic unknown_error string rather than the throwable's message. The
+        // request stops waiting at whichever of the three callbacks runs first.
+        val pending = PendingRequest()
         CrmServiceFactory.service
             .getMember()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pending.finish()
                 getView()?.onMemberInfoLoaded(it.data!!)
             }, {
+                pending.finish()
                 getView()?.showRequestError(MainApplication.getInstance()
                     .getString(R.string.unknown_error))
-            }, {})
+            }, {
+                pending.finish()
+            })
 
     }
 
